In SpiritListViewModel, requestLoad handles a repository result twice. The nearby and rank branches each spell out what happens to a success, an error and a loading result. The state update that ends a load without a page is also written out twice, once for missing coordinates and once for a failed request. A change to error handling therefore has to be made in several places, and the two lists can drift apart. Each rule should be stated once. Behaviour must stay as it is, including dropping a page for a rank category the user has since left.

In requestLoad, both list types call the repository and then run their own `when` over the result. The nearby branch sends a Resource.Success to applyPage, a Resource.Error to applyError, and ignores Resource.Loading. The rank branch does the same with one extra condition on success. The Error and Loading arms are identical in both, and the rank branch even carries a comment saying that loading results are ignored "as in the nearby branch". A comment that points at a sibling branch is a sign that the rule belongs in one place.

The second repetition is the state update used when no page arrives. The missing-coordinates path and applyError both call FeedDiscoverSpiritListUiState.copy with the same positional arguments and the same mask, 0x3A. Again only a comment ties them together. These arguments are hard to read, so someone who alters one call could easily miss the other, and a missing location would then leave the screen in a different state from a failed request.

I want one function that maps a result to its outcome, and one that performs the update without a page. The first, applyResult, takes the result and a callback for the success data. It passes errors to applyError and ignores Loading. Each branch keeps its own repository call with its own arguments and supplies only what it does with a page. The second, settleWithoutPage, holds the single 0x3A update, and both the coordinate check and applyError call it.

The obvious alternative is to let `when (listType)` produce the result and to put one result `when` after it. That removes slightly more, but it only compiles if loadNearbyList and loadRecommendList return the same page type, or types with a common supertype that has items and hasMore. They probably do, yet I have no need to rely on it. It would also move the category comparison into code that the nearby list runs, where it has no meaning. With a generic callback, each branch reads items and hasMore from its own type, and the comparison stays in the rank branch.

The stale-category rule needs care. Suppose a rank request is made for category A and the user taps B before it returns. Today a success with two items reaches the comparison of selectedCategoryId with requestedCategoryId, B is not A, and applyPage is not called. With applyResult the callback runs, makes the same comparison at the same moment after the request, and drops the page too. If the request for A fails instead, applyError runs today whatever category is selected, because the condition guards only the success arm. I keep that, since changing it would be a visible difference and not a clean-up.

For an ordinary case, take a nearby success with items x and y, hasMore true, targetPage 2 and append true. The present branch calls applyPage with x and y, true, 2 and true, and the callback passes exactly those values. For an error whose msg is null, applyError still updates the state first and then calls showError with an empty string. With a null lng, the state update still comes before the discover_spirit_location_error toast and the early return, so no request starts.

The type parameter of applyResult is bounded by Any, because both branches already dereference data without a null check. Resource is declared elsewhere and is probably generic in one type, which a compile will confirm. The callback does not need to suspend: the repository call is evaluated as an argument inside the coroutine, and the callback only reads state and applies a page. The new functions are private, and FeedDiscoverSpiritListActivity goes on calling requestLoad and selectCategory with the signatures they have now.

Tests should pin down the behaviour that both lists share and the one point where they differ. For each list type, a success should apply its items, and an error should show its message. A missing coordinate and a failed request, starting from equal states, should leave equal states behind. For the rank list, a success that arrives after the category has changed must not put its items on screen, while an error in the same situation must still be shown.

@@ -104,7 +104,7 @@
         // Without both coordinates, no request is sent: the state is updated and a location-error
         // toast is shown. isLoading, page and pendingLoad are left untouched.
         if (currentLng == null || currentLat == null) {
-            _state.update { FeedDiscoverSpiritListUiState.copy(it, null, null, null, false, false, false, true, 0x3A) }
+            settleWithoutPage()
             showToast(resId = R.string.discover_spirit_location_error)
             return
         }
@@ -119,18 +119,16 @@
             }
             when (listType) {
                 SpiritListType.NEARBY -> {
-                    when (
-                        val result = repository.loadNearbyList(
+                    applyResult(
+                        repository.loadNearbyList(
                             lng = currentLng,
                             lat = currentLat,
                             city = cityName,
                             pageNo = targetPage,
                             keyword = _state.value.keyword,
                         )
-                    ) {
-                        is Resource.Success -> applyPage(result.data.items, result.data.hasMore, targetPage, append)
-                        is Resource.Error -> applyError(result.msg)
-                        Resource.Loading -> Unit
+                    ) { data ->
+                        applyPage(data.items, data.hasMore, targetPage, append)
                     }
                 }
 
@@ -142,24 +140,21 @@
                     val categoryApiValue = requestedCategoryId?.let { categoryId ->
                         categories.firstOrNull { it.categoryId == categoryId }?.apiValue
                     }
-                    when (
-                        val result = repository.loadRecommendList(
+                    applyResult(
+                        repository.loadRecommendList(
                             lng = currentLng,
                             lat = currentLat,
                             city = cityName,
                             pageNo = targetPage,
                             recommendTag = categoryApiValue,
                         )
-                    ) {
-                        is Resource.Success -> if (_state.value.selectedCategoryId == requestedCategoryId) {
+                    ) { data ->
+                        if (_state.value.selectedCategoryId == requestedCategoryId) {
                             // A page for a category the user has since left is dropped. For
                             // example, if the request is for A and B is tapped meanwhile, A's page
                             // is discarded and the pending reload fetches B.
-                            applyPage(result.data.items, result.data.hasMore, targetPage, append)
+                            applyPage(data.items, data.hasMore, targetPage, append)
                         }
-                        is Resource.Error -> applyError(result.msg)
-                        // Loading results are ignored, as in the nearby branch.
-                        Resource.Loading -> Unit
                     }
                 }
             }
@@ -184,10 +179,28 @@
         }
     }
 
+    /**
+     * Hands the data of a success to onPage and the message of an error to applyError. Loading
+     * results are ignored.
+     */
+    private fun <T : Any> applyResult(result: Resource<T>, onPage: (T) -> Unit) {
+        when (result) {
+            is Resource.Success -> onPage(result.data)
+            is Resource.Error -> applyError(result.msg)
+            Resource.Loading -> Unit
+        }
+    }
+
+    /**
+     * The state update for a load that brings no page: missing coordinates or a failed request.
+     */
+    private fun settleWithoutPage() {
+        _state.update { FeedDiscoverSpiritListUiState.copy(it, null, null, null, false, false, false, true, 0x3A) }
+    }
+
     private fun applyError(message: String?) {
-        // The state update matches the one for missing coordinates. A null message is shown as an
-        // empty string.
-        _state.update { FeedDiscoverSpiritListUiState.copy(it, null, null, null, false, false, false, true, 0x3A) }
+        settleWithoutPage()
+        // A null message is shown as an empty string.
         showError(message.orEmpty())
     }
 }
